When a page of suppliers arrives, ticking the already selected ones compares every record against the whole selection on the main thread, so the work grows with both. Make it scale with page size plus selection size, in both request forms, with the same rows ticked. A record lacking an orgId need no longer throw.

Both success handlers in request() tick fetched rows with a nested loop: for each record they walk getSelectSupplierList() and stop at the first equal orgId. Most records on a page are probably not selected, and those never reach the break, so they pay for the full selection. The getter is also called again for every record. This happens on the main thread each time a non-empty page arrives, and for load-more pages that is when the user is scrolling.

The selection does not change while one page is being marked, so I can gather its ids once into a HashSet and ask it about each record. With 20 records and 10 selected suppliers, none of them matching, the present loops make 200 equals calls; the new code makes 10 insertions and 20 lookups. With records A and B and only B selected, both versions leave A alone and call setSelect(true) on B. I build the set inside each handler rather than keeping one as a field, because a field would have to follow every change to the activity's list, and a missed update would show wrong ticks. Building it per page always reflects the selection at that moment.

I type the set as Set<Object>, since the matching needs only equality and not a particular id type. It does rely on hashCode agreeing with equals, which holds for a string or a boxed number, and orgId is probably one of those. One edge does change: today a null orgId on a record throws as soon as the selection is non-empty, because equals is called on it. HashSet accepts null, so such a record now passes through unticked, unless a selected supplier also has a null id, in which case the two match. The comment demanding a non-null orgId becomes false, so it has to go.

The batch handler carries the same loop and needs the same treatment, otherwise the two forms drift apart. A test should pin down, for both forms, that only records whose orgId is in the selection are ticked, that an empty selection ticks nothing, and that a null orgId does not stop the page from loading.

@@ -51,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -447,14 +449,15 @@
                                 } else {
                                     // Marks fetched rows that are already in the activity's
                                     // selection by orgId, so checks survive paging, searching and
-                                    // refiltering; each record's orgId must be non-null because
-                                    // equals is called on it.
+                                    // refiltering. The selected ids are collected once per page,
+                                    // so each row costs a single lookup.
+                                    Set<Object> selectedIds = new HashSet<>();
+                                    for (AutoSupplierBean d : getSelectSupplierList()) {
+                                        selectedIds.add(d.getOrgId());
+                                    }
                                     for (AutoSupplierBean a : bean.getData().getRecords()) {
-                                        for (AutoSupplierBean d : getSelectSupplierList()) {
-                                            if (a.getOrgId().equals(d.getOrgId())) {
-                                                a.setSelect(true);
-                                                break;
-                                            }
+                                        if (selectedIds.contains(a.getOrgId())) {
+                                            a.setSelect(true);
                                         }
 
                                     }
@@ -518,12 +521,13 @@
                                     mAdapter.setEmptyView(R.layout.layout_empty1);
                                     mAdapter.loadMoreEnd();
                                 } else {
+                                    Set<Object> selectedIds = new HashSet<>();
+                                    for (AutoSupplierBean d : getSelectSupplierList()) {
+                                        selectedIds.add(d.getOrgId());
+                                    }
                                     for (AutoSupplierBean a : bean.getData().getRecords()) {
-                                        for (AutoSupplierBean d : getSelectSupplierList()) {
-                                            if (a.getOrgId().equals(d.getOrgId())) {
-                                                a.setSelect(true);
-                                                break;
-                                            }
+                                        if (selectedIds.contains(a.getOrgId())) {
+                                            a.setSelect(true);
                                         }
 
                                     }
